The warehouse lobby loader leaves almost no trace of what happened when the list fails to appear. Every stream error, including a parse failure, becomes the same network toast with the exception thrown away. An unknown reply code does nothing at all. An empty list, a reply without the list, and a reply that arrives while no listener is registered are all dropped silently. When the lobby stays blank, nobody can tell which of these happened or for which requirement id. Each outcome should leave a log line that names the requirement id, and errors should keep their stack trace. What the user sees must not change.

Today `searchWarehouseLobby` does one of a few things, and only some of them reach the user. With no connection it shows the network toast and returns. Otherwise it subscribes to the proxy call. In the success action it switches on `apiResponse.getCode()`. Code -99 shows the login toast, -2 shows the empty-parameter toast, and 0 parses `warehouseList` and calls `mListener.searchSuccess` only when the list is non-empty and a listener is set. Every other code falls through the switch without a trace. The error action ignores its `throwable` and shows the same network toast as the offline branch.

So several different failures all look alike from outside: a blank lobby or a generic toast. The existing comment in the error action already says that in RxJava 1 an exception thrown in the success action lands there. A Jackson failure inside `jsonToListOrMap` is therefore shown as a network problem, and the exception itself is lost. An unexpected code from the server, an empty `warehouseList`, or a missing listener each leave the view unchanged and give no hint why.

The fix is diagnostics on each branch, keyed by the requirement id, because that id is the only input and the thing someone debugging a blank lobby would search for. I use `android.util.Log` with a class `TAG` constant. The file is Android code already, since it schedules on `AndroidSchedulers.mainThread()`, and the platform logger needs no new dependency. I considered logging through the toasts or making them more specific. That would change texts the user sees, and the task says those stay as they are. The toasts remain untouched and the logs sit beside them.

The branches get the following log levels. The offline branch gets a warning, because the request was never sent. The request start gets a debug line. Every reply gets a debug line with its code. Code -99 and code -2 each get a warning next to their toast. A new `default` case logs a warning for any other code and otherwise does nothing, which is exactly what the missing case did before. In the error action, `Log.e` gets the throwable, so the stack trace shows whether the cause was really the network or a parse failure. I update the comment there so it no longer implies the two cannot be told apart.

For code 0, the single combined condition is split into three branches that map one to one onto the old behaviour. If `CollectionUtil.isEmpty(requirementList)` is true, it logs that the list was empty and does not call back. Otherwise, if `mListener` is null, it logs a warning with the item count and does not call back. Otherwise it logs the count and calls `searchSuccess`. The old condition called back only when the list was non-empty and the listener was non-null, so the set of calls is the same. Before parsing, a missing `warehouseList` key (`object == null`) gets its own warning. Probably `objectToJson(null)` gives something that parses to an empty or null list, which the empty-list branch would report anyway. The separate line still makes a missing key distinguishable from an empty array. The parse path itself is unchanged.

The anonymous `Action1` classes now read the id, so `String id` becomes `final String id`. That keeps the code valid on source levels older than Java 8's effectively-final rule. The switch now runs on a local `int code`. `getCode()` must already yield a value that switches on integer case labels, so assigning it to `int` is fine. If it is a boxed `Integer`, unboxing happens at the same point in the code as before.

One subtle point is `requirementList.size()` in the non-empty branches. This relies on `CollectionUtil.isEmpty` treating null as empty, which is probably the case for a helper with that name and is how the old guard was used. If it did not, the old code would already have passed null to the listener, so nothing new is assumed here beyond what the guard implied.

Two comments become incomplete and need mending. The field javadoc says a null listener means replies are parsed but not delivered. That is still true, and it now also notes that a warning is logged. The comment above the empty-list check gets the same addition for both the empty and no-listener cases.

Take as an example a reply with code 5 for requirement id "123". Before, nothing happens at all. Now the logs show a debug line "searchWarehouseLobby reply, requirement_id=123, code=5", followed by a warning "searchWarehouseLobby unhandled code=5, requirement_id=123". The user still sees nothing, as before. For code 0 with a three-element list while no listener is set, the old code silently skipped the callback. The new code logs "searchWarehouseLobby got 3 items but no listener is set, requirement_id=123". For a malformed list, the toast still reads the network message, and `Log.e` now carries the Jackson exception.

Callers see nothing different. The activity creates the presenter with itself, sets the listener through `setOnSearchMyEnquiryListener`, and calls `searchWarehouseLobby(requirement_id)`. The signatures, the listener interface and the callback conditions are unchanged. The lifecycle binding and the schedulers are unchanged too, so the log calls run on the main thread alongside the toasts.

A test should pin down that the listener is called exactly when the list is non-empty and a listener is set, and not otherwise. It should check that each toast text is unchanged for -99, -2 and the error path, and that an unknown code neither toasts nor calls back. With Robolectric's log shadow it could also assert the tag and that the error log carries the throwable.

@@ -5,6 +5,8 @@
  * again, and -2 reports empty parameters. Any stream error shows the network toast.
  */
 package com.melvatix.chpz.huo.modules.warehouse.presenter;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -25,8 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class WarehouseHallPresenter {
+    private static final String TAG = "WarehouseHallPresenter";
+
     /**
-     * Receives the lobby list. It may be null; replies are then parsed but not delivered.
+     * Receives the lobby list. It may be null; replies are then parsed but not delivered, and a
+     * warning is logged instead.
      */
     private OnSearchMyWareHouseListener mListener;
     private AppActivity mActivity;
@@ -38,9 +43,11 @@
     //仓库大厅 -   加载首页
     public void searchWarehouseLobby(String requirement_id) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            Log.w(TAG, "searchWarehouseLobby skipped, no network, requirement_id=" + requirement_id);
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
         } else {
-            String id = requirement_id;
+            final String id = requirement_id;
+            Log.d(TAG, "searchWarehouseLobby request, requirement_id=" + id);
 
 
             WarehouseRequirementServiceProxy.create()
@@ -51,8 +58,11 @@
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse apiResponse) {
-                            switch (apiResponse.getCode()) {
+                            int code = apiResponse.getCode();
+                            Log.d(TAG, "searchWarehouseLobby reply, requirement_id=" + id + ", code=" + code);
+                            switch (code) {
                                 case -99:
+                                    Log.w(TAG, "searchWarehouseLobby needs login again, requirement_id=" + id);
                                     ToastUtils.showSimple(mActivity, "请重新登录", 1);
                                     break;
                                 case 0:
@@ -61,16 +71,31 @@
                                     // WarehouseRequirement element type that erasure would
                                     // otherwise lose.
                                     Object object = apiResponse.get("warehouseList");
+                                    if (object == null) {
+                                        Log.w(TAG, "searchWarehouseLobby reply has no warehouseList, requirement_id=" + id);
+                                    }
                                     String requirementJson = WebSocketManager.objectToJson(object);
                                     List<WarehouseRequirement> requirementList = WebSocketManager.jsonToListOrMap(requirementJson,new TypeReference<List<WarehouseRequirement>>(){});
                                     // An empty list gives no callback, so the view keeps whatever
-                                    // it showed before.
-                                    if(!CollectionUtil.isEmpty(requirementList) && mListener!= null){
+                                    // it showed before. Both that case and a missing listener are
+                                    // logged.
+                                    if (CollectionUtil.isEmpty(requirementList)) {
+                                        Log.d(TAG, "searchWarehouseLobby returned an empty list, requirement_id=" + id);
+                                    } else if (mListener == null) {
+                                        Log.w(TAG, "searchWarehouseLobby got " + requirementList.size()
+                                                + " items but no listener is set, requirement_id=" + id);
+                                    } else {
+                                        Log.d(TAG, "searchWarehouseLobby delivering " + requirementList.size()
+                                                + " items, requirement_id=" + id);
                                         mListener.searchSuccess(requirementList);
                                     }
                                     break;
                                 case -2:
+                                    Log.w(TAG, "searchWarehouseLobby empty parameters, requirement_id=" + id);
                                     ToastUtils.show(mActivity, "参数为空");
+                                    break;
+                                default:
+                                    Log.w(TAG, "searchWarehouseLobby unhandled code=" + code + ", requirement_id=" + id);
                                     break;
                             }
                         }
@@ -78,7 +103,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             // In RxJava 1, exceptions thrown in the success action are also routed
-                            // here. A parse failure therefore also shows the network message.
+                            // here. A parse failure therefore also shows the network message; the
+                            // logged throwable tells the two causes apart.
+                            Log.e(TAG, "searchWarehouseLobby failed, requirement_id=" + id, throwable);
                             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
                         }
                     });
